Request parameters can only be supplied as one pre-built string that goes into the URL exactly as given. Every data class therefore has to escape spaces, ampersands and non-ASCII text itself, and POST bodies work the same way. Worse, if the server URL or data port already carries a query, another '?' is appended, producing a broken URL. Subclasses should be able to supply parameters as plain key/value pairs, encoded automatically for the GET query and for a form-style POST body. Query parameters should continue an existing query with '&'. Existing string parameters must still be sent unchanged.

Right now getDataWithHandler builds the request URL in three steps. It takes the base from didGetServerURL, adds the port from didGetServerDataPort with a '/' between them when needed, and then appends whatever didGetRequestParamsForGET returns. The comment there says that last string is used "as given and without encoding". The only check before appending is whether the URL's last character is '?'. If it is not, a '?' is added.

That gives two weaknesses. First, every subclass that wants query parameters has to build and escape the string by hand. A value with a space, an '&', an '=' or Chinese text either corrupts the query or needs hand-written encoding in each subclass. Second, the '?' check only looks at the last character. A port such as "Port?lang=en" combined with params "a=1" gives "host/v2/Port?lang=en?a=1". That is a second question mark, so the server sees "en?a=1" as the value of lang. A port ending in '&' also gets a stray '?'.

The POST side is similar. didGetRequestParamBytesForPOST takes the string from didGetRequestParamsForPOST and passes it to didConvertRequestParamsFromStringToBytesForPOST. That turns a non-empty string into UTF-8 bytes and otherwise gives null. Any form-style body has to be built and escaped by the subclass as well.

The feature I want is a second way to supply parameters: a map of key to value, for GET and for POST, which the base class encodes. The existing string hooks stay exactly as they are and are still trusted verbatim. Some subclasses may already return pre-encoded strings. Running those through URLEncoder would double-encode every '%' and '+', which would silently change what servers receive. So encoding the string hook is not an option. The map is an additional, opt-in source.

For encoding I will use java.net.URLEncoder with "UTF-8". It is standard library, and it produces application/x-www-form-urlencoded output: space becomes '+', and '&', '=' and non-ASCII bytes become percent escapes. That is right for a form-encoded POST body, and servers commonly accept it in a query string too. android.net.Uri.Builder would also work for the GET side, but it does nothing for the POST body, and I want one encoder for both. The file already catches checked exceptions with catch (Exception ex) and logs through GSBaseLog.error in Chinese. The encoder helper will do the same for the UnsupportedEncodingException that URLEncoder.encode declares, and return null if encoding fails, so a half-built string never goes out.

The encoder will be a public static helper beside getStringArrayInJSONObject, taking Map<String, ?>. Values are turned into text with toString, so numbers and booleans can go in directly. The rules for edge cases are as follows. An entry with a null or empty key is skipped, because "=x" means nothing to a server. An entry with a null value is written as "key=" with no value part, so the key is still sent. Pairs are joined with '&' in the map's iteration order, and the doc comment tells callers to use a LinkedHashMap if order matters. A null map, an empty map, or a map with only skipped entries gives null rather than an empty string. That way, "nothing to send" looks the same as it does for the string hooks.

Joining a query onto a URL gets its own small static helper, so the GET path can use it twice. It returns the URL unchanged when the query is null or empty. This matches the present length check, which appends nothing in that case. If the URL contains no '?', it adds '?' first. If it already contains one, it adds '&' unless the URL already ends in '?' or '&'. For every URL without a '?', this gives exactly what the current code gives: "host/v2/Port" and "a=1" still become "host/v2/Port?a=1". A base ending in '?' still receives the params directly. The only results that change are the malformed ones, where a query already exists and a second '?' used to be added. The task asks for that difference, and I will state it in the comment in getDataWithHandler.

In getDataWithHandler the string hook is applied first, then the encoded map. With a port "Port", string params "a=1" and a map holding b → "x y", the current code ignores the map and produces "host/v2/Port?a=1". The new code produces "host/v2/Port?a=1&b=x+y". With a port "Port?lang=en" and string params "a=1", the current result is "host/v2/Port?lang=en?a=1" and the new result is "host/v2/Port?lang=en&a=1". When neither hook is overridden, both helpers return the URL untouched, and the request is the same as today. The existing comment says these GET parameters are appended for POST requests too. That stays true for the map as well, since it is applied in the same place before the method switch.

For POST, the map is used only when didGetRequestParamsForPOST returns null or an empty string. If both were set, I would have to invent a rule for joining a free-form body with form pairs. The string hook may not even be form-encoded; it could be JSON. So the explicit string wins. There is one subtlety. GLData overrides didConvertRequestParamsFromStringToBytesForPOST and delegates to super, so its override sees exactly the string the base passes in. If the string hook returns an empty string and the map gives nothing, I must keep passing that same empty string, not a null from the encoder. So the encoded result replaces paramsStr only when it is non-null. With no map override, the converter therefore receives exactly what it receives today. When the map does apply, the encoded text goes through the same converter. A subclass's conversion override still applies to it, and the bytes are UTF-8 as before.

The new hooks, didGetRequestParamMapForGET and didGetRequestParamMapForPOST, return null in the base class. They sit next to their string counterparts so the override surface stays readable. The return type is Map<String, ?>, so a subclass can declare Map<String, String> or Map<String, Object> through a covariant return. A new import of java.util.Map and java.net.URLEncoder is needed.

Several comments become incomplete or false and need updating. The class header lists the inputs used to build the URL, and it should mention the map hook. The inline comment in getDataWithHandler describes the unencoded string and the "?" rule, and it needs the encoded map and the '&' continuation. The comment in the post case says the body comes from didGetRequestParamsForPOST and is null when that hook returns null or empty. It must now say the map is the fallback and the body is null only when both give nothing. The comment in didGetRequestParamBytesForPOST names two override points, and there are now three.

Nothing changes on the response side. lastGetState, the ignored and failed immediate answers, and the messages posted to the callback handler are untouched. So MainActivity's use of kOperateDataState.valueOf(msg.what) and the tests that set and check lastGetState keep working. The server protocol for existing subclasses is unchanged unless they either opt into the map hooks or already have a server URL or port containing '?', which was broken before.

A test should pin down several things. The encoder: null and empty maps give null; an empty key is skipped; a null value gives "key="; a space becomes '+' and '&' becomes "%26"; insertion order is kept with a LinkedHashMap. The URL joiner: no '?' gives '?'; an existing query gives '&'; a trailing '?' or '&' gives nothing extra; a null or empty query leaves the URL as it was. The POST fallback: the string hook beats the map, and an empty string from the string hook still reaches the converter as an empty string when the map is null.

@@ -1,6 +1,7 @@
 /*
  * Base for data objects that fetch themselves from a server. getDataWithHandler builds the URL
- * from didGetServerURL, didGetServerDataPort and didGetRequestParamsForGET, picks GET or POST, and
+ * from didGetServerURL, didGetServerDataPort, didGetRequestParamsForGET and the URL-encoded pairs
+ * of didGetRequestParamMapForGET, picks GET or POST, and
  * starts a new GSBaseHTTPConnector. While that connector is set, further calls are answered with
  * ignored. The reply returns through didHandleMessageFromHTTPConnector, which sets lastGetState,
  * decodes the body in didReciveResponseFromServer and passes the text to
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,6 +131,85 @@
 
     
 
+    /**
+     * Joins the pairs of params as "key=value" with '&', both sides URL-encoded as UTF-8 form data
+     * (a space becomes '+'). Entries with a null or empty key are skipped, a null value gives
+     * "key=", and pairs follow the map's iteration order, so pass a LinkedHashMap to fix it.
+     * Returns null when there is nothing to encode or encoding fails.
+     */
+    public static String encodeRequestParams(Map<String, ?> params)
+    {
+        StringBuilder builder = null;
+
+        if (params != null && params.size() > 0)
+        {
+            try
+            {
+                for (Map.Entry<String, ?> entry : params.entrySet())
+                {
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0)
+                    {
+                        continue;
+                    }
+
+                    if (builder == null)
+                    {
+                        builder = new StringBuilder();
+                    }
+                    else
+                    {
+                        builder.append('&');
+                    }
+
+                    builder.append(URLEncoder.encode(key, "UTF-8"));
+                    builder.append('=');
+
+                    Object value = entry.getValue();
+                    if (value != null)
+                    {
+                        builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                GSBaseLog.error("GSBaseData编码请求参数时发生错误:\n" + ex.toString());
+                builder = null;
+            }
+        }
+
+        return (builder != null) ? builder.toString() : null;
+    }
+
+    /**
+     * Appends query to url: nothing when query is null or empty, '?' first when url has no query
+     * yet, '&' first when it has one that does not already end in '?' or '&'. "host/Port" and
+     * "a=1" give "host/Port?a=1"; "host/Port?x=1" and "a=1" give "host/Port?x=1&a=1".
+     */
+    public static String appendQueryToURL(String url, String query)
+    {
+        if (url == null || query == null || query.length() == 0)
+        {
+            return url;
+        }
+
+        if (url.indexOf('?') < 0)
+        {
+            url += "?";
+        }
+        else
+        {
+            char lastChar = url.charAt(url.length() - 1);
+            if (lastChar != '?' && lastChar != '&')
+            {
+                url += "&";
+            }
+        }
+
+        return url + query;
+    }
+
     //#pragma mark - GetData
     public synchronized void getDataWithHandler(Handler callBackHandler)
     {
@@ -155,18 +237,15 @@
                     requestURL += ext;
                 }
                 
-                // GET parameters are appended for POST requests too, as given and without
-                // encoding; "host/v2/Port" and "a=1" give "host/v2/Port?a=1".
+                // GET parameters are appended for POST requests too. The string hook is taken as
+                // given and without encoding, then the pairs of the map hook follow URL-encoded;
+                // "host/v2/Port", "a=1" and {b: "x y"} give "host/v2/Port?a=1&b=x+y". A URL that
+                // already carries a query is continued with '&' instead of a second '?'.
                 String requestParamsStr = didGetRequestParamsForGET();
-                if (requestParamsStr != null && requestParamsStr.length() > 0)
-                {
-                    if (requestURL.charAt(requestURL.length()-1) != '?')
-                    {
-                        requestURL += "?";
-                    }
-                    
-                    requestURL += requestParamsStr;
-                }
+                requestURL = appendQueryToURL(requestURL, requestParamsStr);
+
+                String encodedParamsStr = encodeRequestParams(didGetRequestParamMapForGET());
+                requestURL = appendQueryToURL(requestURL, encodedParamsStr);
 
                 GSBaseHTTPConnector.kRequestMethod connectionMethod = didGetConnectionHTTPMethod();
 
@@ -188,8 +267,9 @@
                         break;
 
                     case post:
-                        // The body comes from didGetRequestParamsForPOST as UTF-8 bytes and is
-                        // null when that hook returns null or an empty string.
+                        // The body comes from didGetRequestParamsForPOST, or from the encoded
+                        // pairs of didGetRequestParamMapForPOST when that hook gives nothing, as
+                        // UTF-8 bytes, and is null when both give nothing.
                         byte[] data = didGetRequestParamBytesForPOST();
                         
                         _httpConnector.postToURLWithHandler(requestURL, data, new Handler() {
@@ -257,15 +337,43 @@
         return null;
     }
     
+    /**
+     * Key/value pairs appended to the request URL, URL-encoded, after whatever
+     * didGetRequestParamsForGET gives. Returns null here; use a LinkedHashMap to keep the order.
+     */
+    protected Map<String, ?> didGetRequestParamMapForGET()
+    {
+        return null;
+    }
+
     protected byte[] didGetRequestParamBytesForPOST()
     {
-        // Subclasses can override either the string hook or this byte hook to shape the POST body.
+        // Subclasses can override the string hook, the map hook or this byte hook to shape the
+        // POST body. The map is used only when the string hook gives null or an empty string.
         String paramsStr = didGetRequestParamsForPOST();
+        if (paramsStr == null || paramsStr.length() == 0)
+        {
+            String encodedParamsStr = encodeRequestParams(didGetRequestParamMapForPOST());
+            if (encodedParamsStr != null)
+            {
+                paramsStr = encodedParamsStr;
+            }
+        }
+
         byte[] data = didConvertRequestParamsFromStringToBytesForPOST(paramsStr);
         return data;
     }
 
     protected String didGetRequestParamsForPOST()
+    {
+        return null;
+    }
+
+    /**
+     * Key/value pairs sent as a form-encoded POST body, such as "a=1&b=x+y", when
+     * didGetRequestParamsForPOST gives nothing. Returns null here.
+     */
+    protected Map<String, ?> didGetRequestParamMapForPOST()
     {
         return null;
     }
